The lock item's button is always enabled. There is no way to show the lock screen with its button greyed out and inert, for example while an unlock is already in progress or while biometrics are unavailable. A caller that wants this today has to pass a do-nothing onClick, which still looks pressable, or drop the whole item, which also loses the lock icon. The item should accept an option that shows the button disabled. Existing callers that do not use the option must keep getting an enabled button, with no other change.

Right now the button call in invoke passes a literal true as its third argument. The comment above it says that the button is passed enabled as true, so a press always runs onClick with the model. Nothing in the constructor or the fields affects that argument. compact changes only the icon's size modifier, width shapes the column, and onClick and model feed the remembered ButtonClickAction. So a caller has no way to say that the button should be visible but not pressable.

The gap comes from that hardcoded literal. The button composable already takes an enabled parameter. The item simply never exposes it. When that parameter is false, the button's own colours show the disabled state. buttonColors is built from f0.N_2.a with ColorPalette.buttonBackground, so the disabled look probably comes from those defaults and needs nothing here.

I want a new public final boolean enabled field, set in the constructor, and the button call should read this.enabled instead of true. The existing four-argument constructor is what LazyColumnContent calls. It must keep compiling and must keep producing an enabled button. So I turn it into a delegating constructor that calls a new five-argument constructor with true. The five-argument constructor does the super(3) call and sets all five fields. That keeps the only current call site unchanged in both source and behaviour.

The code suggests some other routes, and I reject them. One is to make onClick nullable and skip the ButtonClickAction when it is null. But g() is called on onSwipe to decide whether to rebuild the remembered action, and the result is cast to Function0. A null path would tangle that remember logic, and the button would still look active. Another is to ask callers to pass a no-op onClick. The ripple and colours would still say the button is pressable, so that is misleading. A third is to reuse compact to mean a reduced, disabled look. compact is documented as an icon-only switch, and overloading it would make that comment false. An explicit flag is the smallest honest option.

The remember block does not need to change. changedFlags is the non-short-circuit OR of g(onSwipe) and g(value), and enabled plays no part in it. Flipping enabled therefore keeps the same ButtonClickAction instance, which is fine, because a disabled button simply does not call it. I state this in the comment next to the button call so nobody later adds enabled to the g() checks without reason. The skip test on (changed & 81) == 16 and G() also ignores enabled. compact, width, onClick and model are in the same position. New values probably reach the item the same way they do today, through the caller handing the list a new lambda, and that still has to be checked if enabled is ever toggled without rebuilding the item.

Comments need updating too. The class header should say the button is enabled unless the caller passes false. The onClick field doc should note that the action is only reached while enabled is true. The comment above the button call, which now claims enabled is always true, has to describe this.enabled instead. The icon and both modifier chains are untouched. The icon call and clickModifier do not read the new field, so a disabled item keeps the same layout.

Two examples show the behaviour. new LockButtonItem(false, 120f, f, m) currently passes true to the button, and under the new lines it delegates with enabled true and passes this.enabled, which is true. The result is identical. new LockButtonItem(true, 120f, f, m, false) cannot be written today. Under the new lines it stores enabled false and passes false to the button. The icon still gets the 66.6 and 80.1 modifiers from compact, but pressing the button no longer runs f with m.

A test should pin down a few things. The four-argument constructor must leave enabled at true. The five-argument constructor must store exactly what it is given. Composing an item with enabled false should produce a node with the Lock content description plus a button whose semantics report it as not enabled, and a click on it must not invoke onClick. With enabled true, a click should still call onClick once with the model.

@@ -4,7 +4,8 @@
  * the composer passes, in which case it only calls U(). The click lambda is read back with P(). It
  * is rebuilt and handed to m0() only when g() reports a change in onClick or the model, or when
  * P() returned i0.l_2.O. The column width comes from the caller, which computes it as maxWidth
- * minus a reserve.
+ * minus a reserve. The button is enabled unless the caller passes enabled as false, in which case
+ * it is still drawn below the icon but does not react to presses.
  */
 package app.lock.ui;
 
@@ -38,17 +39,32 @@
      */
     public final float width;
     /**
-     * Wrapped with the model in a ButtonClickAction built with mode 0.
+     * Wrapped with the model in a ButtonClickAction built with mode 0. It is only reached while
+     * enabled is true.
      */
     public final Function1 onClick;
     public final BiometricPromptInfo model;
+    /**
+     * Passed to the button as its enabled argument. When false the button is still drawn with the
+     * lock icon above it and the same modifiers, but presses do not run onClick.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an item whose button is enabled.
+     */
     public LockButtonItem(boolean compact, float width, Function1 onClick, BiometricPromptInfo model) {
+        this(compact, width, onClick, model, true);
+    }
+
+    public LockButtonItem(boolean compact, float width, Function1 onClick, BiometricPromptInfo model,
+            boolean enabled) {
         super(3);
         this.compact = compact;
         this.width = width;
         this.onClick = onClick;
         this.model = model;
+        this.enabled = enabled;
     }
 
     @Override
@@ -130,11 +146,13 @@
             Function0 onButtonClick = (Function0) existing;
             composerImpl.t(false);
 
-            // The button is passed enabled as true, so pressing it runs onClick with the model.
+            // The button is passed this.enabled; only when it is true does pressing it run onClick
+            // with the model. The click action above is remembered without regard to enabled, so
+            // toggling it does not rebuild the ButtonClickAction.
             f0.o0_2.a(
                     onButtonClick,
                     clickModifier,
-                    true,  // enabled
+                    this.enabled,  // enabled
                     null,
                     null,
                     shape,
